When a catalog product lists the same image or video more than once, the media picker shows identical entries side by side, because each copy is mapped separately. Each product should contribute each distinct image URL and each distinct video URL only once, keeping the first occurrence.

In mapPagesToMedia, each product's images are filtered to those with positive width and height and a non-null url. Each survivor becomes an ImageEntry. When video is enabled, each media item that passes isValidMedia becomes a VideoEntry. Nothing compares urls, so repeated items all come through. Catalog products probably carry repeats fairly often, for example a cover image listed again among the gallery images. The user then sees the same picture twice in the picker and can select it twice for one ad.

I want to keep the filtering where it already happens. The image filter loop and the media filter loop are the only points where items are accepted, so each can also check its url against a set of urls already accepted for that product. The first copy wins and the order stays the same. I keep the sets per product rather than shared across the whole result. Two products may legitimately share an asset, and each entry carries its own productId, productName and productUrl, so dropping it from the second product would lose that product's entry. Images and videos get separate sets, so an image url never suppresses a video with the same url.

The url check runs last in each condition. In the image loop the url is already known to be non-null at that point. In the media loop, isValidMedia has already required a non-empty url. Because of the short-circuit, an invalid item never records its url, so a later valid copy is still kept. The videoEnabled decision earlier in the method only asks whether any valid media exists and both experiments are on, so it is unaffected. The two comments above the loops need to mention the de-duplication, and HashSet needs an import. A test should pin that duplicates within one product collapse to the first, that the same url under two products yields two entries, and that order is preserved.

Example: a product with images a.jpg 100x100, a.jpg 100x100 and b.jpg 0x400 yields two identical ImageEntry values for a.jpg today. With the change it yields one, and b.jpg is still dropped for its zero width. Two valid media items sharing the url v.mp4 give two VideoEntry values today and one afterwards.

@@ -65,6 +65,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -321,12 +322,14 @@
             ArrayList arrayList = ListFactory.newArrayList();
             for (CatalogProduct prod : (List<CatalogProduct>) products) {
                 // Keeps only images with positive width and height and a non-null url. For
-                // example, a 0x400 image is dropped.
+                // example, a 0x400 image is dropped. A url repeated within the same product is
+                // kept only at its first occurrence.
                 List imageList = CollectionUtils2.copyList(prod.images);
                 ArrayList validImages = ListFactory.newArrayList();
+                HashSet seenImageUrls = new HashSet();
                 for (Object item : imageList) {
                     CatalogImage img = (CatalogImage) item;
-                    if (img.width > 0 && img.height > 0 && img.url != null) {
+                    if (img.width > 0 && img.height > 0 && img.url != null && seenImageUrls.add(img.url)) {
                         validImages.add(item);
                     }
                 }
@@ -344,12 +347,14 @@
                     mappedImages.add(new ImageEntry(imageItem, prod.productId, prod.productName, prod.productUrl, catalogImage.altText));
                 }
                 // Each valid media item becomes a video entry with a fixed 1x1 size and aspect
-                // ratio, with its caption and preview url.
+                // ratio, with its caption and preview url. A url repeated within the same product
+                // is kept only at its first occurrence.
                 if (videoEnabled != 0) {
                     List mediaList2 = prod.media;
                     ArrayList validMedia = ListFactory.newArrayList();
+                    HashSet seenVideoUrls = new HashSet();
                     for (Object item : mediaList2) {
-                        if (isValidMedia((CatalogMedia) item)) {
+                        if (isValidMedia((CatalogMedia) item) && seenVideoUrls.add(((CatalogMedia) item).url)) {
                             validMedia.add(item);
                         }
                     }
